The map turns resolved conditions into short symbols, and the combined expressions it builds for vertices and outcomes are written only in those symbols. Anyone who wants to see what an expression actually tests has to rebuild the text by hand from the inverted symbol map. The expressions recorded per outcome name can be stored but never read back. The map should be able to turn a symbolic expression back into readable condition text, with the quoted-string spaces restored and the operator grouping intact. It should also return the expression stored for an outcome name.

The class hands out symbols in addLogicElement and records the resolved text against them in mapLogic2Symbol. getSymbolMap already builds the reverse view, symbol to condition text, as a fresh map on each call. The expressions it produces, through endExpression and getCombinedExpression, are strings made of those symbols joined by "&&", "||", "!" and brackets. Nothing in the class goes the other way, from an expression back to conditions. Callers that need the text take getSymbolMap and do their own lookups. BoolRoute does this when it renders a route, and GraphBuilder fetches the same map after it stores the combined expression per outcome.

There is a second gap next to it. setCombinedExpression writes into mapOutcome2CombinedExpression, keyed by outcome name, but the class offers no way to read an entry back. Whatever GraphBuilder stores there can only be reached through the package-private field.

I want one method that expands a symbolic expression, a reader for the outcome map, and a convenience that expands a vertex's combined expression. The expansion should build on getSymbolMap rather than keep a second inverse map. getSymbolMap already resolves the case where addSymbol(term1, term2) lets two conditions share a symbol, and "the later key wins" is the documented rule. Expansion inherits that rule, and I say so in its comment.

An obvious shortcut would be to loop over the symbol map and call String.replace for each symbol. That breaks as soon as one symbol is a prefix of another, or appears inside condition text substituted earlier. "B" would be replaced inside "WS-B > 10" once that text is in the output. So I scan the input once. A run of letters, digits and underscores counts as a candidate symbol. It is looked up as a whole, and the result goes into a separate builder, so nothing that was substituted gets scanned again. The symbol generator probably emits only letters, or letters with digits, so that character class should cover its output. Underscore is included so the scan never splits an identifier-like token in half. Everything else, including operators, brackets and spaces, is copied as it stands.

Grouping matters. Condition text like "WS-B > 10" contains spaces and operators of its own. Dropping it bare into "!B && C" would make the "!" apply only to "WS-B". So a substituted condition that contains a space is wrapped in brackets, and a single-token condition like "WS-FLAG" is left bare for readability. The spaces that addLogicElement protects as "~~~" inside single-quoted strings are turned back into spaces first. That is why the bracket check runs after the restore: a quoted string with spaces must also end up grouped. One edge here is a quoted string that really contained "~~~". It would now read as spaces, but expansion is meant for people to read and not for re-parsing, so I accept that.

Take the symbols set up the way DrlEmitterTest does, with addSymbol("WS-B > 10", "B") and addSymbol("WS-FLAG", "C"). Today the only thing available for "!B && C" is that string itself, plus a map from "B" to "WS-B > 10" and from "C" to "WS-FLAG". After the change, expandExpression("!B && C") returns "!(WS-B > 10) && WS-FLAG". A token that is not a symbol passes through unchanged. The "UNKNOWN" that getCombinedExpression returns for a vertex with no expressions stays "UNKNOWN", so the expanded per-vertex variant keeps that marker without any special case. "A || (B)" with only "B" known gives "A || ((WS-B > 10))". The brackets that were already there are kept, and since "B" maps to text with a space, the condition gets its own bracket pair as well, one level more than strictly needed but harmless.

For the outcome reader I return the stored string, or "UNKNOWN" when the name has no entry. That matches the convention getCombinedExpression already uses for a missing vertex, so callers treat both the same way. I don't add an expanded outcome variant. Passing the result to the expansion method is one call, and the fewer parallel getters the better.

Nothing existing changes. addLogicElement, the expression buffer, getSymbolMap, getCombinedExpression and both addSymbol overloads keep their behaviour and their results. Every current caller compiles and gets what it gets today. The header comment gains a sentence about expansion and the outcome lookup. getCombinedExpression's javadoc points to the expanded form. No imports are needed, since Map is already imported and StringBuilder and Character are in java.lang.

Expansion reflects the symbol map at the moment it is called. An expression expanded before later addLogicElement or addSymbol calls does not pick up their text, and that is fine because symbols are never reassigned except through the shared-symbol case noted above.

A test should pin down the example above exactly, including the brackets around a spaced condition and the bare single-token one. It should also cover a symbol that is a prefix of another, say "A" and "AB" both mapped, to prove the whole run is looked up, and a "~~~"-protected quoted string coming back with spaces and brackets. Two more cases: getOutcomeExpression returns "UNKNOWN" for a name never stored and the stored text after setCombinedExpression, and the expanded combined expression of an unseen vertex stays "UNKNOWN".

@@ -4,7 +4,8 @@
  * expressions. A caller builds a vertex's expression with startExpression, then append calls into
  * the shared buffer, then endExpression for the same vertex, which prints and returns the text and
  * resets the buffer. Expressions gathered per vertex by addCombinedExpression are joined with "||"
- * by getCombinedExpression.
+ * by getCombinedExpression. Symbolic expressions can be turned back into condition text by
+ * expandExpression, and the expression stored per outcome name is read by getOutcomeExpression.
  */
 package com.midadex.business.rules.logic.bool.algebra;
 
@@ -119,6 +120,45 @@
 		return map;
 	}
 	
+	/**
+	 * Replaces every symbol in a symbolic expression with the condition text it stands for, so with
+	 * "B" for "WS-B > 10" and "C" for "WS-FLAG", "!B && C" reads "!(WS-B > 10) && WS-FLAG". A
+	 * symbol is a whole run of letters, digits and underscores; runs that are no symbol, operators,
+	 * brackets and spaces are kept as they are, and substituted text is not scanned again. Spaces
+	 * protected as "~~~" are restored, and a condition that contains a space is put in brackets so
+	 * the operators around it keep their meaning. Shared symbols follow getSymbolMap.
+	 */
+	public String expandExpression(String expression) {
+		Map<String, String> symbolMap = getSymbolMap();
+		StringBuilder expanded = new StringBuilder();
+		int i = 0;
+		while (i < expression.length()) {
+			char ch = expression.charAt(i);
+			if (!isSymbolChar(ch)) {
+				expanded.append(ch);
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < expression.length() && isSymbolChar(expression.charAt(i))) {
+				i++;
+			}
+			String token = expression.substring(start, i);
+			String condition = symbolMap.get(token);
+			if (condition == null) {
+				expanded.append(token);
+			} else {
+				condition = condition.replace("~~~", " ");
+				expanded.append(condition.contains(" ") ? "(" + condition + ")" : condition);
+			}
+		}
+		return expanded.toString();
+	}
+
+	private static boolean isSymbolChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_';
+	}
+	
 	public Map<String, ASTElement> getMapLogic() {
 		return mapSymbol2Element;
 	}
@@ -136,6 +176,15 @@
 		mapOutcome2CombinedExpression.put(topLogic, combinedExpression);
 	}
 
+	/**
+	 * Returns the combined expression stored for an outcome name by setCombinedExpression, or
+	 * "UNKNOWN" when none was stored, as getCombinedExpression does for a vertex.
+	 */
+	public String getOutcomeExpression(String outcome) {
+		String expression = mapOutcome2CombinedExpression.get(outcome);
+		return expression != null ? expression : "UNKNOWN";
+	}
+
 	public void addCombinedExpression(Vertex v, String expression) {
 		if (!mapCondition2Expression.containsKey(v))
 		{
@@ -146,7 +195,8 @@
 	
 	/**
 	 * Expressions come out sorted and deduplicated: {"C", "A && B"} yields "A && B || C". A vertex
-	 * that never received one yields "UNKNOWN".
+	 * that never received one yields "UNKNOWN". getExpandedCombinedExpression gives the same
+	 * expression as condition text.
 	 */
 	public String getCombinedExpression(Vertex v) {
 		SortedSet<String> set = mapCondition2Expression.get(v);
@@ -163,6 +213,13 @@
 		return "UNKNOWN";
 	}
 
+	/**
+	 * The combined expression of a vertex with its symbols expanded; "UNKNOWN" stays as it is.
+	 */
+	public String getExpandedCombinedExpression(Vertex v) {
+		return expandExpression(getCombinedExpression(v));
+	}
+
 	public void addSymbol(String term1, String term2) {
 		// substringAfter drops everything up to the first "!", so "!A" gives "A"; the pair is
 		// stored directly, and term2 is not reserved in the generator.
